Binding a segment row in ProgramInfoAdapter does more than it needs to. A visible row gets its title formatted and set twice, and every bind rechecks whether the nested exercise list has been prepared, although that only matters the first time. An empty recycle hook and a row-by-row refresh in setShow add to the clutter.

Please simplify this so each piece of row work is stated once and binding deals only with the segment's own content. Rows must look the same whether shown or hidden. It is fine if setShow announces all rows as one change.

setBind mixes two kinds of work. Some of it depends on the segment being bound: visibility, title, exercises, rounds. The rest prepares the nested RecyclerView: its layout manager, its item animator flag and its adapter. That preparation belongs to the holder and not to the segment, yet it runs on each bind behind type checks whose only purpose is to do nothing after the first time. The method is harder to read than the row it describes.

The title is the plainest duplication. When isShow is true, the else branch makes LLSegment visible and sets binding.segment.text from R.string.segment and the Roman numeral. Straight after the branch, the same assignment runs again unconditionally. For position 2 with isShow true, IntToRoman(3) is called twice and the same string is set twice. With isShow false, LLSegment becomes GONE and the title is set once, by the second assignment. So the copy inside the branch never contributes anything. I keep the unconditional one, because it covers both states and its comment already says the title is set while hidden. What remains of the branch is a choice between VISIBLE and GONE, which fits in one expression. Position 2 then ends with the same text and the same visibility under either flag value, with one call instead of two.

For the nested list, the holder is the natural owner. A holder keeps its binding for life, so a ProgramInfoItemAdapter held as a property and attached in an init block gives the same one adapter per holder that the lazy check gives now. It also removes the need to read the adapter back from the view and test its type before submitting: setBind can call submitList on the property directly. Take a holder bound first to position 0 and later to position 2. Today the second bind walks through both checks, finds everything in place and submits the new exercise list. Afterwards it only submits the list, to the same adapter instance.

I keep the layoutManager type check when it moves into init. The row layout may already declare a LinearLayoutManager, possibly with its own settings, and the present code respects that. Assigning a new one unconditionally would be shorter but could change how the list is laid out. The adapter check is different: an adapter is not something a layout file sets, so a new holder's RecyclerView should have none and the check has nothing to protect. The item animator cast moves over as it stands, including its tolerance of a null animator.

There is a small timing difference. If the very first bind of a holder finds no segment, setBind returns before any list setup, whereas now the empty nested list is already attached by then. An attached adapter with no items displays nothing, so the row looks the same. In that early return, setRecycled is called, but its body is empty and it is private, so I drop both the function and the call and leave the return. The row still keeps whatever it held.

setShow loops over itemCount and calls notifyItemChanged for each index. RecyclerView has a call for exactly this, notifyItemRangeChanged. With three items, the loop sends changes for 0, 1 and 2 separately; the range call covers 0 to 2 at once, and each rebind still reads the new isShow because the flag is assigned first. With no items, the loop sends nothing while the range call announces a count of zero, which RecyclerView ignores. A separately registered data observer would see one notification in place of several. I avoid notifyDataSetChanged, since it discards the information that only the contents changed.

Nothing changes for callers. Both program fragments construct the adapter with themselves as the only argument and pick it out of their adapters by type, and the constructor, class name and setShow signature all stay. Two comments do need correcting: the header says setBind does all the per-row work, and the note on setShow names notifyItemChanged.

A test should pin the observable row. Bind position 2 with isShow true and then false, and check that the title is the same both times while LLSegment goes from VISIBLE to GONE. Rebind one holder to a second segment and check that its nested adapter is the same instance and now has the second segment's exercises. Finally, call setShow with three items and check that positions 0 to 2 are all reported as changed.

@@ -2,8 +2,9 @@
  * Displays a program's segments as a RecyclerView list. Each row shows a numbered segment title,
  * its round count and a nested list of that segment's exercises served by a
  * ProgramInfoItemAdapter. One adapter-wide isShow flag, set through setShow, decides whether each
- * row's segment section is visible. setShow forces every row to rebind so the flag is applied, and
- * ViewHolder.setBind does all the per-row work when onBindViewHolder runs.
+ * row's segment section is visible. setShow forces every row to rebind so the flag is applied. Each
+ * ViewHolder sets up its nested list once, when it is created, and ViewHolder.setBind fills in the
+ * segment's content when onBindViewHolder runs.
  */
 package com.pelnelio.sole_v2.adapter.program
 
@@ -41,7 +42,16 @@
     inner class ViewHolder(val binding: AdapterProgramInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun setRecycled() {
+        // The nested list is set up once per holder, so a rebind only submits the new exercise list.
+        private val exerciseAdapter = ProgramInfoItemAdapter(fragment)
+
+        init {
+            if (binding.recyclerView.layoutManager !is LinearLayoutManager) {
+                binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+            }
+            (binding.recyclerView.itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations =
+                false
+            binding.recyclerView.adapter = exerciseAdapter
         }
 
         fun setBind(position: Int) {
@@ -54,38 +64,17 @@
                 null
             }
             if (segment == null) {
-                setRecycled()
                 return
             }
 
-            if (!isShow) {
-                binding.LLSegment.visibility = View.GONE
-            } else {
-                binding.LLSegment.visibility = View.VISIBLE
-                binding.segment.text =
-                    binding.root.context!!.getString(R.string.segment, UnitConversion.IntToRoman(position + 1))
-            }
+            binding.LLSegment.visibility = if (isShow) View.VISIBLE else View.GONE
 
             // The title is set even while the section is hidden; for position 2 it formats
             // R.string.segment with UnitConversion.IntToRoman(3).
             binding.segment.text =
                 binding.root.context!!.getString(R.string.segment, UnitConversion.IntToRoman(position + 1))
 
-            // The layout manager and nested adapter are created only on this holder's first bind
-            // and reused afterward, so a later rebind only submits the new exercise list.
-            if (binding.recyclerView.layoutManager !is LinearLayoutManager) {
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-            }
-            (binding.recyclerView.itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations =
-                false
-            if (binding.recyclerView.adapter !is ProgramInfoItemAdapter) {
-                binding.recyclerView.adapter = ProgramInfoItemAdapter(fragment)
-            }
-
-            val adapter: RecyclerView.Adapter<*>? = binding.recyclerView.adapter
-            if (adapter is ProgramInfoItemAdapter) {
-                adapter.submitList(segment.exerciseList)
-            }
+            exerciseAdapter.submitList(segment.exerciseList)
 
             binding.rounds.text = try {
                 "${segment.rounds}"
@@ -97,13 +86,11 @@
 
     private var isShow = true
 
-    // With itemCount 3 this calls notifyItemChanged for 0, 1 and 2, and each resulting rebind
-    // reads the new isShow value.
+    // With itemCount 3 this reports positions 0, 1 and 2 as changed in one call, and each
+    // resulting rebind reads the new isShow value.
     fun setShow(isShowTemp: Boolean) {
         isShow = isShowTemp
-        for (index in 0 until itemCount) {
-            notifyItemChanged(index)
-        }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
